Recharging from the native game assumes every payId is valid. A payId with no pay table entry, or one whose payMoney is not a number, crashes the recharge path. A payId above 127 is silently wrapped when it is stored as a byte, so the request carries the wrong id. Such requests should be refused with a short message to the player instead of crashing or sending a wrong order.

Today onRecharge looks up the pay table entry for payId, builds a PayDto from it and passes it to pay. Nothing is checked along the way. If getPayInfoData has no entry for the id, it probably returns null, and the first call on info throws a NullPointerException. If payMoney is empty or not numeric, Float.parseFloat throws NumberFormatException. Either exception reaches the caller, which is game code that calls through IRechargeManager, so it probably takes the app down. The byte cast is a quieter problem. The comment already says _id keeps its value only for 0 to 127. A payId of 200 therefore goes out as (byte) 200, which is -56, and the carrier request gets an id that no longer matches the entry its name, price and alias came from.

I want one refusal point that covers all three cases. I check the range before the lookup, so an out-of-range payId never reaches the pay table, and info stays null for it. I move price parsing into a small private parsePrice helper that returns -1 for a null string, a parse failure, NaN, infinity or a negative amount. onRecharge then refuses whenever info is null or the price is below zero. The refusal is a toast through AdvanceUIUtil.showToast, called the same way onAppEvent already calls it, and then a return, so no order id is generated and pay is never called. I thought about reporting the failure through payCallback, but that stores order state and forwards a dto to Unity. A request that never became an order should not appear there, and native callers probably do not expect a Unity message.

A zero price stays accepted. Float.parseFloat("0") works today, and a free entry in the pay table may be intentional, so only missing, unparseable, non-finite or negative prices count as invalid. Valid requests are built exactly as before. The only difference is that set_price receives the value already parsed by the helper, which is the same number Float.parseFloat gives today. I update the comment above the method to say which inputs are refused, because its old wording implied that any payId is simply cast.

Two examples. With payId 3 and payMoney "6", the range check passes, parsePrice gives 6.0, and the PayDto is the same as today, with _id 3 and price 6.0. With payId 200, the present code builds a dto with _id -56 and sends it. The new code shows the toast and sends nothing. A pay table entry with payMoney "abc" currently throws NumberFormatException out of onRecharge. It now produces the toast and returns normally.

A test should cover four cases. A negative payId and one above Byte.MAX_VALUE never reach pay. An unknown payId and a non-numeric payMoney both return without throwing. A well-formed entry still produces the same telecomId, price and _id as before.

@@ -116,14 +116,22 @@
 	public void onRecharge(int payId) {
 		// Builds the pay request from the pay table entry for payId, so payId 3 sends that entry's
 		// alias as telecomId. The order id is the current system time, the price is parsed from
-		// payMoney, and _id holds payId as a byte, which keeps its value for 0 to 127.
-		PayInfoConfig info = PayManager.getInstance().getPayInfoData(String.valueOf(payId));
+		// payMoney, and _id holds payId as a byte, so only payIds from 0 to 127 are accepted. A
+		// payId outside that range, without a pay table entry, or whose payMoney is missing, not a
+		// number or negative is refused with a toast and no request is sent.
+		PayInfoConfig info = payId < 0 || payId > Byte.MAX_VALUE ? null
+				: PayManager.getInstance().getPayInfoData(String.valueOf(payId));
+		float price = info == null ? -1 : parsePrice(info.getPayMoney());
+		if (price < 0) {
+			AdvanceUIUtil.showToast("支付信息有误,请稍后重试", true);
+			return;
+		}
 		PayDto dto = new PayDto();
 		dto.set_dtType(2);
 		dto.set_orderId(CommonUtils.getSystemTime());
 		dto.set_id((byte) payId);
 		dto.set_name(info.getPayName());
-		dto.set_price(Float.parseFloat(info.getPayMoney()));
+		dto.set_price(price);
 		dto.set_desc(info.getPayDesc());
 		dto.set_telecomId(info.getPayAlias());
 		pay(dto);
@@ -266,6 +274,20 @@
 		}
 	}
 
+	/**
+	 * Parses a pay table price, giving -1 when it is missing, not a number or negative.
+	 */
+	private float parsePrice(String payMoney) {
+		if (payMoney == null)
+			return -1;
+		try {
+			float price = Float.parseFloat(payMoney);
+			return Float.isNaN(price) || Float.isInfinite(price) || price < 0 ? -1 : price;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private SharedPreferences getOrders() {
 		// Every call opens the same private file, so order states persist across calls and app
 		// restarts.
